The promo screen can get stuck with nothing to show. If the repository answers a search without data, or with a state that the view model does not recognise, neither the promo nor an error is set. An error from a failed search also stays in place after a later search succeeds.

Every completed search should end with a promo or an error, and a new search should clear the previous error. The screen should also be able to tell when a search is running, and to repeat the last search without supplying its arguments again. A promo that is already selected stays when a later search fails.

`findPromo` calls `getPromos` and then branches on the result. In the `ValueState` branch, `data` is cast to a nullable type and followed by `?.let`, so null data skips the whole block. The `when` has no `else`, so any other state falls through as well. The comment above it even says that both flows are left unchanged in these cases. For someone looking at the screen, that outcome is the same as a request that has not finished.

The second problem is that nothing in this function resets `errorState`. It is only ever given a new error, so the one from a failed search outlives a later success unless some other code clears it. There is also a less obvious effect on repeated failures. A `MutableStateFlow` does not emit when the new value equals the current one, so two searches that both end in `CoopError.Generic` look like a single failure to a collector of `errorFlow`.

Take `findPromo(7, 20)` on a fresh view model, with a `ValueState` whose `data` is null. Under the present lines the selected promo and the error are both still null when the call returns. Under the new lines the error becomes `CoopError.Generic`, and `loadingFlow` goes to true during the call and back to false afterwards. Now suppose that the first call gets a `CodeMessageState` and the second call finds the promo. Today the promo is selected while the old error is still set. With the change, the error goes back to null as the second call starts, and it stays null.

I keep the signature of `findPromo` and turn it into a wrapper around a private `searchPromo`, which holds the existing branching. The wrapper records the arguments, clears the error and tracks the running search in a `try`/`finally`. The alternative is one sealed screen state that replaces the separate flows. That would be tidier in isolation, but code elsewhere already obtains the mutable error state through `getErrorState()`, so that property has to keep its name and type. Adding to the existing flows is the compatible route.

For the loading state, a plain boolean is tempting but wrong when calls overlap. If a caller cancels one search and starts another, the `finally` of the first can run after the second has begun, and it would switch the indicator off too early. I therefore count the running searches in `runningSearches` and derive `loadingFlow` from whether the count is above zero. With two overlapping searches the count goes from 2 to 1 when the first ends, so the flow stays true. The `finally` also covers cancellation and an exception from the repository, neither of which may leave the indicator on.

`retry` is a normal function that launches in `viewModelScope`, so an error view can call it directly from a click handler. It does nothing if no search has been made yet, because there are no arguments to repeat. It also does nothing while a search is running, so a double tap on the main thread does not send two requests. The remembered arguments live only in memory, so after the process is recreated the screen has to call `findPromo` once before `retry` has any effect.

I deliberately leave `selectedPromo` alone at the start of a search and on failure. The search always looks for the same `promoId`, so a promo that was found earlier is still the right one for this screen, and blanking it during a retry would only cause flicker. The consequence is that a promo and an error can both be set after a failed repeat, and the screen has to decide which to put first.

Missing data and unrecognised states share one helper, `reportNoPromos`, which sets `CoopError.Generic` and logs the category. The existing "not found" message stays separate, since a list that lacks the promo is a different situation from no list at all. The `let` block never evaluates to null, because both of its branches end in a non-null value, so the elvis operator after it runs only when `data` itself is null. The comment that describes the silent case and the end of the file header both become false, so I reword them.

Tests with a fake repository should pin down null data, an unrecognised state, and a failure followed by a success. They should also hold `getPromos` suspended to check that `loadingFlow` is true, that it returns to false after cancellation, and that `retry` is ignored meanwhile. One more test should check that `retry` passes the same `categoryId` and `maxResults` as the last call. If `getPromos` can throw instead of returning a state, the exception still propagates from `findPromo`, and from `retry` it would be uncaught in `viewModelScope`. The repository probably turns failures into states, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state for one promo screen: the promo id from saved state, app settings, and
  * StateFlows for the selected promo and for any error. findPromo fetches a category's promos
  * through the repository, maps them to PromoData and looks for the one whose id equals promoId. It
- * then sets either the selected promo or the error. findPromo is a suspend function that nothing
- * here launches, so callers must run it in a coroutine.
+ * then sets either the selected promo or the error. loadingFlow is true while a search runs.
+ * findPromo is a suspend function, so callers must run it in a coroutine; retry launches the last
+ * search again in viewModelScope.
  */
 package app.promo3
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class PromoViewModel(
     private val coopRepository: CoopRepository,
@@ -48,13 +51,43 @@
     private val selectedPromo = MutableStateFlow<PromoData?>(null)
     val selectedPromoFlow = selectedPromo.asStateFlow()
 
-    /** Loads the promos and selects the one whose id matches [promoId]. */
+    /** A count rather than a flag, so that overlapping searches do not end each other's loading. */
+    private val runningSearches = MutableStateFlow(0)
+    val loadingFlow = runningSearches.map { it > 0 }.stateIn(
+        viewModelScope, SharingStarted.Eagerly, false
+    )
+
+    private class PromoSearch(val categoryId: Int, val maxResults: Int)
+
+    private var lastSearch: PromoSearch? = null
+
+    /**
+     * Loads the promos and selects the one whose id matches [promoId]. Clears the previous error
+     * first. A promo that is already selected stays if this search fails.
+     */
     suspend fun findPromo(categoryId: Int, maxResults: Int) {
+        lastSearch = PromoSearch(categoryId, maxResults)
+        errorState.update { null }
+        runningSearches.update { it + 1 }
+        try {
+            searchPromo(categoryId, maxResults)
+        } finally {
+            runningSearches.update { it - 1 }
+        }
+    }
 
+    /** Repeats the last search. Does nothing if there was none or if a search is still running. */
+    fun retry() {
+        val search = lastSearch ?: return
+        if (runningSearches.value > 0) return
+        viewModelScope.launch { findPromo(search.categoryId, search.maxResults) }
+    }
+
+    private suspend fun searchPromo(categoryId: Int, maxResults: Int) {
         val promosResult =
             coopRepository.getPromos(categoryId, maxResults)
 
-        // A ValueState whose data is null, or any other state type, leaves both flows unchanged.
+        // A ValueState whose data is null, or any other state type, is reported as an error.
         when (promosResult) {
             is ValueState -> {
                 (promosResult.data as com.talravo.coop.model.dto.response.promo.PromosDTO?)?.let { promosData ->
@@ -66,14 +99,21 @@
                     } else {
                         selectedPromo.update { selectedPromoData }
                     }
-                }
+                } ?: reportNoPromos(categoryId)
             }
 
             is CodeMessageState -> {
                 errorState.update { CoopError.fromError(promosResult) }
                 Log.d(TAG, promosResult.message.toString())
             }
+
+            else -> reportNoPromos(categoryId)
         }
+    }
+
+    private fun reportNoPromos(categoryId: Int) {
+        errorState.update { CoopError.Generic }
+        Log.e(TAG, "No promos returned for category $categoryId")
     }
 
     companion object {
